ConnectionsAdapter says the same things twice when it handles the "load earlier" and "load later" entries. submitList builds the two entries in near-identical blocks, each sorting out a latest or earliest trip only to null-check it. Two flags always hold the same value, two fields keep entries nobody needs afterwards, and the button state update repeats one lookup per direction. This makes it easy to change one direction and forget the other. Please simplify so each rule is stated once. The displayed lists, their order, the button updates and the public methods must stay exactly as they are.

The adapter wraps trips in two load-more entries, and nearly everything about those entries exists once per direction. In submitList the later block and the earlier block have the same shape: filter to TripViewModel, map to tripUI, pick an extreme by departure.scheduledTime, null-check it, build a LoadMoreTripsViewModel, attach it. The only real differences are the LoadMoreType and the end of the list the entry goes to. That is the duplication I want gone.

The extreme-picking is the most misleading part. latestDepartureTrip and earliestArrivalTrip read as if some time from the trip ends up in the entry, but neither value is used after its null check. The second name even speaks of arrival while the selector reads the departure. maxByOrNull and minByOrNull return null exactly when there are no elements, so both checks boil down to whether the list holds at least one TripViewModel. Saying that directly with any is shorter and honest.

The earlier block filters items rather than list, and by then items may already end with the later entry. That looks as though it could matter, but the filter keeps only TripViewModel, and the appended entry is a LoadMoreTripsViewModel. So both blocks answer the same question about the same trips, and one check on the incoming list can decide for both entries at once.

The flags tell the same story. doLaterTripsExist and doEarlierTripsExist both start true, and the null branch of submitList sets both to false together. The comment there says nothing in the class sets them back. They are private, so no outside code can separate them, and the two can never differ when a list is wrapped. One flag, doMoreTripsExist, carries all the information the pair does.

I consider keeping two flags in case the directions should one day end independently. Nothing in this code can express that today, and keeping the pair would force the single condition back into two. If such a need appears, splitting one private flag is easy. Until then, two variables suggest a distinction that does not exist, so I prefer to merge them and fix the comments that speak of both.

The fields loadEarlierTripsViewModel and loadLaterTripsViewModel go too. In submitList each is assigned and then read back on the following statement through a non-null assertion. The later state update does not consult them; it searches items. They therefore keep references that can go stale as soon as a button state changes, because the replacement copy lands in items only. Dropping them also removes both assertions.

For construction I want one small private function that takes the direction and returns the entry, with the default button state for that direction and the current loadMoreTextType. It has to read the text type at the moment submitList runs, as the two blocks do now, because the comment on the text type setter promises that only entries built by the next submitList pick up a change. Creating the entries once and reusing them would break that promise.

Take a list of two trips, [A, B], on a fresh adapter. Today the later block turns items into [A, B, later], and the earlier block then makes it [earlier, A, B, later]. With the new condition the flag is true and any finds A, so the expression joins the earlier entry, the list and the later entry into the same [earlier, A, B, later]. An empty list fails any and goes through as it came, just as both null checks leave it untouched now.

Now the null case followed by trips. A null list today reaches the differ first, then both flags turn false and items becomes empty; submitting [A, B] afterwards skips both blocks and shows just [A, B]. With one flag the sequence is the same: the first half of the condition is false and the list is assigned unchanged. I keep the order inside the null branch, with the super call ahead of the assignments, so nothing moves relative to the commit callback.

updateLoadMoreButtonState has its own pair. The when over loadMoreBtnState.loadMoreType has a LATER branch that looks for a LATER entry and an EARLIER branch that looks for an EARLIER one, with otherwise identical bodies. Comparing each entry's loadMoreType with the one passed in is the same search without the branching. It still uses find over the filtered items, so the first match in the direction wins as before.

With the lookup typed as LoadMoreTripsViewModel, the cast inside the let block has no purpose, and returning early when nothing matches removes the let itself. For items [earlier, A, B, later] and a LATER state, both forms find the last entry, get index 3 from indexOf and put a copy with the new state there. For a bare [A, B] both find nothing and submit nothing; the new form merely returns before making the mutable copy, which nobody would have used anyway.

I think about replacing the search plus indexOf with a single indexOfFirst. That would need a type check inside the predicate and then a cast on the element to reach copy, which brings back what I am trying to remove. Keeping find and indexOf is the smaller step. The assignment to items and the one-argument submitList call stay next to each other, since the comment there explains that this call bypasses the wrapping and the mirror must be kept in step by hand.

While I am removing repetition, the trip row in the view holder factory asks LayoutInflater for an inflater again although the function already has one in inflater. Using that one is equivalent, because it comes from the same parent context. For callers nothing changes: the fragment submits its mapped trips with a trailing callback and calls the two update methods, and all of those keep their signatures and meaning. The file's opening comment mentions existence flags in the plural, so that wording needs to follow the merge.

A test should pin down the wrapping rather than the helpers. Useful cases are trips giving earlier first and later last, a list without trips passing through unwrapped, trips after a null submission staying bare, and a changed text type appearing only in the next submitted list. For button updates I would check each direction separately, asserting that only the matching entry carries the new state and that the other entry and the trips keep their positions, plus one call on a list without entries that leaves it alone.

@@ -2,7 +2,7 @@
  * Shows connection entries in a RecyclerView and surrounds any trips with a "load earlier" entry
  * at the top and a "load later" entry at the bottom. submitList builds that wrapped list, stores
  * it in items and hands it to the differ. updateLoadMoreButtonState later swaps one of those
- * entries for a copy with a new button state and resubmits items. The existence flags and the text
+ * entries for a copy with a new button state and resubmits items. The existence flag and the text
  * type are read only during submitList, so changing them affects only lists submitted afterwards.
  * Holders are created by view type, bound with the shared listener and disposed when recycled.
  */
@@ -26,14 +26,11 @@
     private val tripTimeFormatter: TripTimeFormatter
 ) : ListAdapter<ConnectionAdapterViewModel, ConnectionsViewHolder>(DIFF) {
 
-    private var loadEarlierTripsViewModel: LoadMoreTripsViewModel? = null
-    private var loadLaterTripsViewModel: LoadMoreTripsViewModel? = null
     /**
-     * Whether each direction gets a load-more entry. Both start true, and only a null submitList
-     * clears them.
+     * Whether a list with trips gets its two load-more entries. Starts true, and only a null
+     * submitList clears it.
      */
-    private var doLaterTripsExist = true
-    private var doEarlierTripsExist = true
+    private var doMoreTripsExist = true
     /**
      * Mirror of the list last handed to the differ, load-more entries included;
      * updateLoadMoreButtonState edits a copy of it.
@@ -54,7 +51,7 @@
         // lifecycle owner; any other type from getItemViewType throws.
         return when (viewType) {
             1 -> TripsViewHolder(
-                view = LayoutInflater.from(parent.context).inflate(
+                view = inflater.inflate(
                     R.layout.publictransport_listitem_connection,
                     parent,
                     false
@@ -87,51 +84,33 @@
 
     // Surrounds the trips with "load earlier" and "load later" entries when trips are present.
     override fun submitList(list: List<ConnectionAdapterViewModel>?, commitCallback: Runnable?) {
-        // A null list clears the display and sets both flags to false. Nothing in this class sets
-        // them back to true, so later lists get no load-more entries.
+        // A null list clears the display and sets the flag to false. Nothing in this class sets
+        // it back to true, so later lists get no load-more entries.
         if (list == null) {
             super.submitList(list, commitCallback)
-            doLaterTripsExist = false
-            doEarlierTripsExist = false
+            doMoreTripsExist = false
             items = emptyList()
             return
         }
 
-        items = list
-
-        // Only the presence of a trip matters: the latest trip is just null-checked before the
-        // later entry is appended. Example: trips [A, B] become [A, B, later].
-        if (doLaterTripsExist) {
-            val latestDepartureTrip = list.filterIsInstance<TripViewModel>()
-                .map { it.tripUI }
-                .maxByOrNull { it.departure.scheduledTime }
-            if (latestDepartureTrip != null) {
-                loadLaterTripsViewModel = LoadMoreTripsViewModel(
-                    loadMoreBtnState = LoadMoreBtnState(loadMoreType = LoadMoreType.LATER),
-                    textType = loadMoreTextType,
-                )
-                items += listOf(loadLaterTripsViewModel!!)
-            }
-        }
-
-        // Reads items, which may already end with the later entry; filtering to trips skips it.
-        // Continuing the example, [A, B, later] becomes [earlier, A, B, later]. A list without
-        // trips gets neither entry.
-        if (doEarlierTripsExist) {
-            val earliestArrivalTrip = items.filterIsInstance<TripViewModel>()
-                .map { it.tripUI }
-                .minByOrNull { it.departure.scheduledTime }
-            if (earliestArrivalTrip != null) {
-                loadEarlierTripsViewModel = LoadMoreTripsViewModel(
-                    loadMoreBtnState = LoadMoreBtnState(loadMoreType = LoadMoreType.EARLIER),
-                    textType = loadMoreTextType,
-                )
-                items = listOf(loadEarlierTripsViewModel!!) + items
-            }
+        // Only the presence of a trip matters. Example: trips [A, B] become
+        // [earlier, A, B, later], while a list without trips gets neither entry.
+        items = if (doMoreTripsExist && list.any { it is TripViewModel }) {
+            listOf(createLoadMoreEntry(LoadMoreType.EARLIER)) +
+                list +
+                createLoadMoreEntry(LoadMoreType.LATER)
+        } else {
+            list
         }
 
         super.submitList(items, commitCallback)
     }
+
+    // Builds a fresh entry for one direction with the text type that is current at the call.
+    private fun createLoadMoreEntry(loadMoreType: LoadMoreType) = LoadMoreTripsViewModel(
+        loadMoreBtnState = LoadMoreBtnState(loadMoreType = loadMoreType),
+        textType = loadMoreTextType,
+    )
 
     /**
      * Only entries built by the next submitList pick this up; entries already shown keep their
@@ -142,33 +121,21 @@
     }
 
     fun updateLoadMoreButtonState(loadMoreBtnState: LoadMoreBtnState){
-        val newList = items.toMutableList()
-
         // Picks the first load-more entry of the same direction. If none exists, for example
         // because the list had no trips, the call does nothing.
-        val itemToUpdate = when (loadMoreBtnState.loadMoreType){
-            LoadMoreType.LATER -> {
-                items.filterIsInstance<LoadMoreTripsViewModel>().find {
-                    it.loadMoreBtnState.loadMoreType == LoadMoreType.LATER
-                }
-            }
-            LoadMoreType.EARLIER -> {
-                items.filterIsInstance<LoadMoreTripsViewModel>().find {
-                    it.loadMoreBtnState.loadMoreType == LoadMoreType.EARLIER
-                }
-            }
-        }
+        val itemToUpdate = items.filterIsInstance<LoadMoreTripsViewModel>().find {
+            it.loadMoreBtnState.loadMoreType == loadMoreBtnState.loadMoreType
+        } ?: return
 
-        itemToUpdate?.let {
-            // Replaces the matching entry in place with a copy carrying the new state. The
-            // single-argument submitList below goes straight to the differ, so items is kept
-            // in step here.
-            newList[items.indexOf(it)] = (it as LoadMoreTripsViewModel).copy(
-                loadMoreBtnState = loadMoreBtnState
-            )
-            items = newList
-            submitList(newList)
-        }
+        // Replaces the matching entry in place with a copy carrying the new state. The
+        // single-argument submitList below goes straight to the differ, so items is kept
+        // in step here.
+        val newList = items.toMutableList()
+        newList[items.indexOf(itemToUpdate)] = itemToUpdate.copy(
+            loadMoreBtnState = loadMoreBtnState
+        )
+        items = newList
+        submitList(newList)
     }
 
     companion object {
